The mob tests repeat the same steps over and over. Each one builds a mob by calling the level factory on the shared level and names it through getClass().getSimpleName(). Each loops to a bare 4 instead of the size of the mob list it pairs with. Some call type(mob), which copies the whole entity registry, two or three times for the same mob. The placement test also looks up the same spawn placement twice per type. I want these tests to read as one shared way of spawning and naming mobs, with every check and expected text unchanged.

Several tests in this class do the same small job in their own way. They turn an EntityType into an entity on the shared level, then turn the result into a short class name for comparison. The spelling type.m_20615_(game.level) appears in the entity-type test, the egg test, the renderer test and twice in the walking test. The suffix .getClass().getSimpleName() appears twice in one expression of the entity-type test, once in the egg test and once in the renderer test. None of these is wrong, but the repetition makes the long assertEquals lines hard to read. It also means that if the way a test mob is built ever changes, the change has to go to every copy.

The loops are the second problem. The entity-type, renderer and walking tests all run for (int mob = 0; mob < 4; mob++) and pair type(mob) with MOBS.get(mob). The 4 is the size of MOBS written out by hand. The header comment already says these tests work by pairing type(i) with MOBS.get(i), so the list is the thing the loop should be bounded by. Bounding by MOBS.size() says that directly and keeps the two in step if the list changes.

The third problem is in type(mob) itself. Its own comment says it copies the registry's values on every call. The renderer test calls type(mob) three times per iteration: once to spawn, and twice to look up the renderer. The walking test calls it twice per iteration, once for each pose. The result is the same each time within an iteration. Reading it once into a local EntityType<?> removes the extra copies and makes clear that all of one iteration's checks are about the same type.

I am adding two static helpers next to type. spawn(EntityType<?> type) returns type.m_20615_(game.level), and className(Object) returns the simple class name. I prefer these to a spawn(int mob) helper because the egg test does not start from an index. It starts from egg.m_43228_(), which it already calls m_20615_ on in the same way, so it should be an EntityType like the others. A helper taking the type serves the index loops and the egg loop alike. I keep type(int) exactly as it is, with its comment, because the header comment names it and its behaviour is still what the loops rely on.

In the entity-type test the mob's expected class name appears twice in the expected string, as MOBS.get(mob) + "Entity". I hold it in one local and concatenate it twice. For Guille the expected text is still "MONSTER 0.6x1.8 64 3 true GuilleEntity GuilleEntity". On the actual side, className(spawn(type)) and className(type.customClientSpawn(new PlayMessages.SpawnEntity(), game.level)) produce the same two words the old chained calls did. The comment above that assertion still describes the check correctly, so it stays.

In the renderer test I fetch game.renderers.get(type) once into a local with var. That gives it the same static type the two inline lookups had, so m_5478_(entity) is resolved the same way. I keep the entity being spawned first in the iteration, as it is today. Each spawn goes through the shared level, and the comment in load() warns that tests can affect later ones through it. So I don't want to reorder when a mob is created relative to the other steps. For Juan the check still compares "JuanRenderer" with the renderer's simple name, then resolves the texture through game.asset and checks that the file exists.

The walking test keeps two separate spawns, one per pose, rather than sharing one entity between the two draw calls. The current code builds a fresh entity for each pose. Drawing one entity at limbSwing 0 and then at 1 could carry state from the first pose into the second, and that would change what the test checks. Only the type lookup moves out, so each iteration copies the registry once instead of twice. The assertNotEquals between the two drawn results is untouched.

The placement test calls SpawnPlacements.DATA_BY_TYPE.get(type) twice in one expression, once for placementType() and once for heightmap(). I read it once into a var inside the loop body. That makes the loop body a braced block, but the expected "ON_GROUND MOTION_BLOCKING_NO_LEAVES true" and the naturalSpawns check are the same. If a type has no entry, the old line fails on its first dereference and the new one fails on the local's first dereference, so a missing placement still fails the test.

In the egg test only the name of the spawned mob changes spelling, to className(spawn(egg.m_43228_())). The colour parts, the trailing ", " and the ITEMS iteration order the comment talks about all stay. So the string for the first egg still reads "GuilleEntity -6387934 -12298197, ".

Some places look related, but I leave them alone. The attribute test reads three attributes by hand. Compressing that would save a line or two and make the failure message less direct. The model tests build their models from createBodyLayer() and call m_6973_ with hand-picked arguments. Their repetition is part of what each test states, not the mob-spawning job being shared here. The registry test and the asset tests do not spawn anything.

I also check the comments around each changed place. The header still holds: tests pair type(i) with MOBS.get(i), and that pairing is what the loop bound now expresses. The comment in type() about copying on each call is still true of type(). The comments in the renderer and walking tests describe what is checked, not how the entity is fetched, so they stay accurate.

What the tests pin down does not change. With four mobs in both the list and the registry, every loop runs for indices 0 through 3 as before. Every assertEquals and assertNotEquals receives the same expected value and an actual value built from the same calls on the same game. If MOBS ever grew without a matching entity type, type(mob) would throw on the missing index. That failure is louder than the silent skip a hard-coded 4 would give, which suits a test.

@@ -46,6 +46,15 @@
 		return List.copyOf(ForgeRegistries.ENTITY_TYPES.values()).get(mob);
 	}
 
+	static Entity spawn(EntityType<?> type) {
+		// Every mob these tests inspect comes from the type's level factory on the shared level.
+		return type.m_20615_(game.level);
+	}
+
+	static String className(Object object) {
+		return object.getClass().getSimpleName();
+	}
+
 	@Test
 	void loadFillsTheFiveRegistersUnderLmdmodIds() {
 		assertInstanceOf(LmdmodMod.class, game.mod);
@@ -57,13 +66,14 @@
 
 	@Test
 	void entityTypesAndBothFactories() {
-		for (int mob = 0; mob < 4; mob++) {
+		for (int mob = 0; mob < MOBS.size(); mob++) {
 			EntityType<?> type = type(mob);
+			String entity = MOBS.get(mob) + "Entity";
 			// Packs the category, size 0.6 by 1.8, tracking range 64, update interval 3 and
 			// velocity updates into one string. It then adds the classes made by the level factory
 			// and by the spawn-packet factory, and both must be the mob's own class.
-			assertEquals("MONSTER 0.6x1.8 64 3 true " + MOBS.get(mob) + "Entity " + MOBS.get(mob) + "Entity", type.category + " " + type.width + "x" + type.height + " " + type.trackingRange + " " + type.updateInterval + " "
-					+ type.shouldReceiveVelocityUpdates + " " + type.m_20615_(game.level).getClass().getSimpleName() + " " + type.customClientSpawn(new PlayMessages.SpawnEntity(), game.level).getClass().getSimpleName());
+			assertEquals("MONSTER 0.6x1.8 64 3 true " + entity + " " + entity, type.category + " " + type.width + "x" + type.height + " " + type.trackingRange + " " + type.updateInterval + " "
+					+ type.shouldReceiveVelocityUpdates + " " + className(spawn(type)) + " " + className(type.customClientSpawn(new PlayMessages.SpawnEntity(), game.level)));
 		}
 	}
 
@@ -80,8 +90,10 @@
 	void commonSetupAndBiomeModifierLetThemSpawn() {
 		// Each type must have a placement entry and appear in naturalSpawns, which Main fills from
 		// the biome modifiers' spawners.
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values())
-			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES true", SpawnPlacements.DATA_BY_TYPE.get(type).placementType() + " " + SpawnPlacements.DATA_BY_TYPE.get(type).heightmap() + " " + game.naturalSpawns.contains(type));
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.values()) {
+			var placement = SpawnPlacements.DATA_BY_TYPE.get(type);
+			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES true", placement.placementType() + " " + placement.heightmap() + " " + game.naturalSpawns.contains(type));
+		}
 	}
 
 	@Test
@@ -91,7 +103,7 @@
 		String eggs = "";
 		for (Object item : ForgeRegistries.ITEMS.values())
 			if (item instanceof SpawnEggItem egg)
-				eggs += egg.m_43228_().m_20615_(game.level).getClass().getSimpleName() + " " + egg.getColor(0) + " " + egg.getColor(1) + ", ";
+				eggs += className(spawn(egg.m_43228_())) + " " + egg.getColor(0) + " " + egg.getColor(1) + ", ";
 		assertEquals("GuilleEntity -6387934 -12298197, JuanEntity -11640260 -13286101, YannisEntity -4284091 -12241648, AndresEntity -7054315 -10863605, ", eggs);
 	}
 
@@ -135,11 +147,13 @@
 
 	@Test
 	void renderersDrawTheirMobWithAnExistingTexture() {
-		for (int mob = 0; mob < 4; mob++) {
-			Entity entity = type(mob).m_20615_(game.level);
-			assertEquals(MOBS.get(mob) + "Renderer", game.renderers.get(type(mob)).getClass().getSimpleName());
+		for (int mob = 0; mob < MOBS.size(); mob++) {
+			EntityType<?> type = type(mob);
+			Entity entity = spawn(type);
+			var renderer = game.renderers.get(type);
+			assertEquals(MOBS.get(mob) + "Renderer", className(renderer));
 			// The texture location the renderer gives must resolve to a file under assets.
-			assertTrue(Files.exists(game.asset(game.renderers.get(type(mob)).m_5478_(entity))));
+			assertTrue(Files.exists(game.asset(renderer.m_5478_(entity))));
 		}
 	}
 
@@ -147,8 +161,10 @@
 	void walkingMobsDrawDifferently() {
 		// Poses at limbSwing and limbSwingAmount 0 and at 1 must give different vertices, so every
 		// mob model must move some part when walking.
-		for (int mob = 0; mob < 4; mob++)
-			assertNotEquals(game.draw(type(mob).m_20615_(game.level), 0.0F, 0.0F), game.draw(type(mob).m_20615_(game.level), 1.0F, 1.0F));
+		for (int mob = 0; mob < MOBS.size(); mob++) {
+			EntityType<?> type = type(mob);
+			assertNotEquals(game.draw(spawn(type), 0.0F, 0.0F), game.draw(spawn(type), 1.0F, 1.0F));
+		}
 	}
 
 	@Test
